The effects guide still reacts to tvSet after the user has already made a choice. A quick second tap while the popup is closing reports the confirm event and calls the listener again, and a tvSet tap just after a root tap turns a cancel into a confirm. Only the first choice of each showing should count, so effects are not confirmed twice or against the user's wish.

The tvSet click listener has no condition at all. Each tap goes straight into EventTracker2.track2, then sets closeState to 1, calls dismiss() and hands the bean to listener.onConfirm. The root listener calls dismiss() and records nothing. Calling dismiss() only asks the popup to close. The base class probably plays a closing animation before the view leaves the window, and during that time both views can still receive taps.

Two sequences show the problem. If the user taps tvSet twice quickly, the present code sends the confirm event twice and calls onConfirm twice with the same bean; with the new code, the second tap returns before track2, so there is one event and one onConfirm call. If the user taps the root and then tvSet before the popup is gone, closeState currently goes from 0 to 1 and onConfirm runs once, although the user had already dismissed the guide. With the new code closeState stays at 0 and onConfirm is not called, so onDestroy can treat the close as a non-confirm one, as the comment above the root listener promises.

Testing closeState at the top of the tvSet listener would be the smallest fix, but it only covers the double tap. After a root tap closeState is still 0, so the second sequence would pass through. Giving closeState a third value for a cancel would alter a public property whose documented values are 0 and 1, and other code may read it. I therefore keep a separate private flag, closeRequested, which both listeners set to true just before they call dismiss(). Only the tvSet listener tests it. The root listener keeps calling dismiss() on every tap, so the flag can never block that way of closing the popup.

A flag that is never cleared would bring a new fault: if a caller shows the same instance again, tvSet would stay dead. The click listeners are registered in onCreate, which may well run only once per instance, so I do not rely on it for the reset. Clearing the flag in onAttachedToWindow ties it to each time the popup is put on screen. I leave closeState out of that reset, because its value across repeated showings is a separate question. Click callbacks arrive on the main thread, so a plain Boolean is enough. A close that starts without a tap on either view, such as the back key, does not set the flag and behaves as it does today.

A test should click tvSet twice and expect a single onConfirm call with the bean and closeState equal to 1. A second one should click the root and then tvSet, and expect no onConfirm call and closeState equal to 0. A third should attach the popup again after a root tap and check that one tvSet click confirms. The test can call performClick on the views directly, so it does not depend on how long the closing animation takes.

@@ -41,10 +41,25 @@
     }
 
     /**
-     * Stays 0 unless tvSet is tapped; onDestroy reads it to tell a confirm close from any other
-     * close.
+     * Stays 0 unless a tvSet tap is accepted; onDestroy reads it to tell a confirm close from any
+     * other close.
      */
     var closeState = 0//  0 非点击 1为点击设为特效按钮
+
+    /**
+     * True from the first tap on tvSet or the root view. The views can still receive taps while
+     * the popup is closing, and a tvSet tap in that time must not confirm.
+     */
+    private var closeRequested = false
+
+    /**
+     * Every time the popup is put on screen, tvSet accepts a tap again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        closeRequested = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -100,6 +115,10 @@
         findViewById<ImageView>(R.id.imgFinger).startAnimation(animation)
 
         findViewById<TextView>(R.id.tvSet).setOnClickListener {
+            // The user has already confirmed or dismissed; only the first choice counts.
+            if (closeRequested) {
+                return@setOnClickListener
+            }
             EventTracker2.track2(
                 StringCrypto.decrypt(""),
                 EventTracker2.buildProperties(
@@ -116,13 +135,15 @@
             // Must be set before dismiss so closeState is already 1 when onDestroy runs; the
             // listener goes last and receives the same bean.
             closeState = 1
+            closeRequested = true
             dismiss()
             listener.onConfirm(bean)
         }
 
         // Closing by tapping the root leaves closeState at 0, so onDestroy reports the non-confirm
-        // event.
+        // event. A tvSet tap that follows while the popup is closing is ignored.
         findViewById<View>(R.id.vRoot).setOnClickListener {
+            closeRequested = true
             dismiss()
         }
     }
